The My Works tests always seed both the half-painted house and the finished flag, so each page is only ever seen either full or, with nothing seeded, both pages empty together. The finished page's empty state and its library button are never checked at all, and nobody checks that one page stays empty while the other lists a picture. The count of finished pictures is only checked as "1", or as "0" after a delete. I want tests that seed one record at a time and pin down each page's empty state, list and finished count on their own.

The helper seedProgress stores the details of every brief in the places list. It then inserts two ExecuteState records unconditionally: the house as "Processing" with "1,3" of 5 regions, and the flag as "Done". Every test that seeds therefore sees both pages populated: the house on page 0, the flag on page 1 and a finished count of "1". Of the tests without any seeding, only anEmptyPageShowsItsEmptyStateWhoseButtonOpensTheLibrary checks an empty state, and it looks only at page 0. It checks that ids(0) is empty, that the R.id.empty view is VISIBLE, that the list is GONE, and that the "go library" button starts HomeActivity with KEY_MOVE_TO_PAGE set to the library tab.

That leaves real gaps. The finished page is a LocalTaskListFragment of its own, with its own list and empty view, as the header comment says. Its empty view is never examined. The tests also never show that the pages are independent. If the finished page fell back to listing in-progress records, or showed its list and its empty view together, or if the finished count counted every record rather than the Done ones, no test would notice. Every seeded scenario has exactly one record of each kind, and the count "1" cannot tell "Done records" from "records other than the first".

The fix in the test file is to make seeding selective. I keep seedProgress() as it is for the existing callers. Its body becomes a call to a new overload, seedProgress(boolean house, boolean flag). The overload still saves every brief of the places list first, because the pages need stored details to list a picture. It then inserts the house record only when house is true and the flag record only when flag is true. The two insert lines stay byte for byte the same, and the comment about "1,3" giving 40 percent stays beside the house insert, so the first test still gets exactly what it got. I prefer two booleans to a varargs list of ids. The records differ in more than their id: state, region count and timestamps. A list of ids would force the helper to map ids back to those fields. Two named flags keep the two fixed records readable at each call site.

The second piece is a helper, assertEmptyPageOpensLibrary(int position). I move the three empty-state checks and the library-button check out of the existing empty-page test into it, with the position parameter in place of the literal 0. None of the checks is loosened. The -1 default for the missing extra, the comparison against TAB_INFO_LIBRARY.ordinal() and the GONE check on the list all come across as they are, together with the comment explaining the -1. The existing test then calls the helper for page 0. It goes on to switch to page 1 with selectPage and calls the helper again, so the finished page's empty view and its button get checked too. I also add a check there that doneCount() reads "0" when nothing is seeded. The delete test already shows that "0" is what the text view holds once no Done record remains.

The finished page's empty view is found by the same R.id.empty lookup on page(1). The button is found by the same R.string.painting_empty_go_library text. Both pages are LocalTaskListFragment instances, so they probably inflate the same layout. If the finished page turned out to use a different button text, that would be a finding worth a test failure, not something to paper over. Clicking the button only records a started intent under Robolectric and does not replace the activity, so home and myWorks stay valid for the selectPage(1) that follows. getNextStartedActivity pops the queue, so the second call to the helper reads the second library intent, not the first.

Three new tests use the selective seeding. The first, seeding only the flag, opens My Works by the tab click. It expects "1" as the finished count and runs the empty-state helper on page 0, with no house record on the in-progress page. After selectPage(1) it expects ids(1) to be ["flag"] and the finished list to be VISIBLE. This pins down that an empty in-progress page does not hide the finished page's contents, and that the count reflects the Done record alone.

The second new test seeds only the house. It expects ids(0) to be ["house"] with the list VISIBLE and the finished count "0". Then it switches to page 1 and runs the empty-state helper there. Here "0" is meaningful in a way the delete test cannot show: a record exists, it is simply not Done.

The third new test combines selective seeding with routing. With only the house seeded, the intent carries KEY_MOVE_TO_PAGE for My Works and KEY_MOVE_TO_SUBPAGE_INT 1, the same extras the existing routing tests use. The pager should then open on item 1 with no tab click. The test checks that the empty finished page shows its empty state straight away. The routing path and the click path probably attach the pages at different moments, and the empty state should not depend on the user having tapped the tab header first. The test then selects page 0 and checks the house is listed there.

Here are two concrete inputs. Today, any seeded test gets two ExecuteState rows, house "Processing" and flag "Done", so doneCount() is "1" and both lists are non-empty. Page 1 with nothing in it is reachable only by seeding nothing, and then it is never looked at. After the change, seedProgress(true, false) inserts one row, house "Processing". ids(0) is then ["house"], doneCount() is "0", and on page 1 ids(1) is empty and the empty view is VISIBLE. seedProgress(false, true) inserts only the flag "Done" row. That gives ids(0) empty with page 0's empty view VISIBLE, doneCount() "1", and ids(1) ["flag"].

I considered adding a separate record state, such as a third picture, to test the count beyond one. That would need stored details and file resources for a picture not known to be in the places list, which the test server may not provide. It would also widen the change beyond the one purpose of covering each page's empty state and count on its own.

Edge cases matter in the helper. ids returns an empty list for a null current list, so assertTrue(ids(position).isEmpty()) holds whether the adapter was never given a list or was given an empty one, as before. The helper uses list(position), which calls page(position). page(position) matches by getPageType rather than by child order, so it finds the finished page even when the pager was routed there first. Page 1 is reached either by routing or by selectPage(1), which waits 300 ms, so the fragment has a view when the helper runs.

Beyond the helpers and tests, the header comment needs a clause. It says seedProgress must run before openMyWorks. It should now also say that seedProgress can seed either record alone, to leave one page empty. The existing statement about ordering stays true.

None of this touches code outside the test. No existing assertion changes its expected value, and the restart/delete test and the painting test keep calling seedProgress() or nothing, exactly as today.

@@ -4,7 +4,8 @@
  * progress records into the database, open the home screen either by clicking the tab or with
  * routing extras, and then read each page's adapter items, the finished count, started intents and
  * empty states. openMyWorks sets the two fields that every helper reads, so it must run first;
- * seedProgress must run before it so that the pages load the seeded records.
+ * seedProgress must run before it so that the pages load the seeded records. seedProgress can also
+ * seed either record alone, so that one page stays empty while the other lists its picture.
  */
 package com.game.paint.activity.fragment;
 
@@ -64,6 +65,14 @@
 
   /** The house painted in part (2 of 5 sections), the flag finished: stored as the painting screen stores them. */
   private static void seedProgress() throws Exception {
+    seedProgress(true, true);
+  }
+
+  /**
+   * Stores the details of every places picture, then the progress record of the house (painted in
+   * part) and of the flag (finished) only where asked, so a test can leave either page empty.
+   */
+  private static void seedProgress(boolean house, boolean flag) throws Exception {
     // Saves every brief of the places list, so the house and the flag have stored details when the
     // pages list them.
     for (PaintingTaskBrief b : RequestManager.getApi().getPaintingTaskList2("places", 1, 10).execute().body().data.getFullList()) {
@@ -71,8 +80,8 @@
     }
     // Two executed regions, "1,3", of 5 is the 40 percent that the first test asserts for the
     // house.
-    DatabaseManager.database().executeStatusDao().insert(new ExecuteState("house", "1,3", "Processing", 2L, 5, 10, 0));
-    DatabaseManager.database().executeStatusDao().insert(new ExecuteState("flag", "1,2,3", "Done", 3L, 3, 20, 0));
+    if (house) DatabaseManager.database().executeStatusDao().insert(new ExecuteState("house", "1,3", "Processing", 2L, 5, 10, 0));
+    if (flag) DatabaseManager.database().executeStatusDao().insert(new ExecuteState("flag", "1,2,3", "Done", 3L, 3, 20, 0));
   }
 
   private void openMyWorks(Intent intent) {
@@ -127,6 +136,22 @@
     settle(300);
   }
 
+  /**
+   * Checks that the page of the given position lists nothing and shows its empty view in place of
+   * the list, and that the empty view's button opens the library tab of the home screen.
+   */
+  private void assertEmptyPageOpensLibrary(int position) {
+    assertTrue(ids(position).isEmpty());
+    View empty = page(position).requireView().findViewById(R.id.empty);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(View.GONE, list(position).getVisibility());
+    findText(empty, home.getString(R.string.painting_empty_go_library)).performClick();
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    // The -1 default makes the check fail when the extra is missing.
+    assertEquals(TabInfo.TAB_INFO_LIBRARY.ordinal(), next.getIntExtra(HomeActivity.KEY_MOVE_TO_PAGE, -1));
+  }
+
   @Test
   public void inProgressAndFinishedPagesListTheirPicturesWithTheFinishedCount() throws Exception {
     seedProgress();
@@ -142,6 +167,20 @@
     selectPage(1);
     assertEquals(1, pager().getCurrentItem());
     assertEquals(List.of("flag"), ids(1));
+  }
+
+  @Test
+  public void aPictureOnlyFinishedLeavesTheInProgressPageEmpty() throws Exception {
+    seedProgress(false, true);
+    openMyWorks(new Intent());
+    // The flag's Done record alone makes the count "1".
+    assertEquals("1", doneCount());
+    // No record is in progress, so the in-progress page shows its empty state.
+    assertEmptyPageOpensLibrary(0);
+
+    selectPage(1);
+    assertEquals(List.of("flag"), ids(1));
+    assertEquals(View.VISIBLE, list(1).getVisibility());
   }
 
   @Test
@@ -174,18 +213,40 @@
   }
 
   @Test
+  public void routingToAnEmptyFinishedPageShowsItsEmptyStateAtOnce() throws Exception {
+    seedProgress(true, false);
+    openMyWorks(new Intent().putExtra(HomeActivity.KEY_MOVE_TO_PAGE, TabInfo.TAB_INFO_MY_WORKS.ordinal())
+        .putExtra(HomeActivity.KEY_MOVE_TO_SUBPAGE_INT, 1));
+    // The pager opens on the finished page without a tab click, and that page is already empty.
+    assertEquals(1, pager().getCurrentItem());
+    assertEmptyPageOpensLibrary(1);
+    // The in-progress page still lists the house once the user switches to it.
+    selectPage(0);
+    assertEquals(List.of("house"), ids(0));
+  }
+
+  @Test
   public void anEmptyPageShowsItsEmptyStateWhoseButtonOpensTheLibrary() {
     openMyWorks(new Intent());
-    // Nothing is seeded here, so the in-progress page is empty.
-    assertTrue(ids(0).isEmpty());
-    View empty = page(0).requireView().findViewById(R.id.empty);
-    assertEquals(View.VISIBLE, empty.getVisibility());
-    assertEquals(View.GONE, list(0).getVisibility());
-    findText(empty, home.getString(R.string.painting_empty_go_library)).performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    // The -1 default makes the check fail when the extra is missing.
-    assertEquals(TabInfo.TAB_INFO_LIBRARY.ordinal(), next.getIntExtra(HomeActivity.KEY_MOVE_TO_PAGE, -1));
+    // Nothing is seeded here, so both pages are empty and no picture counts as finished.
+    assertEquals("0", doneCount());
+    assertEmptyPageOpensLibrary(0);
+    // The finished page has an empty view of its own, with the same button.
+    selectPage(1);
+    assertEmptyPageOpensLibrary(1);
+  }
+
+  @Test
+  public void aPictureOnlyInProgressLeavesTheFinishedPageEmpty() throws Exception {
+    seedProgress(true, false);
+    openMyWorks(new Intent());
+    assertEquals(List.of("house"), ids(0));
+    assertEquals(View.VISIBLE, list(0).getVisibility());
+    // A record exists but none is Done, so the finished count reads "0".
+    assertEquals("0", doneCount());
+
+    selectPage(1);
+    assertEmptyPageOpensLibrary(1);
   }
 
   @Test
